The list decides who owns a touch gesture afresh on every move, comparing only the last small step. During a vertical scroll, a single step that drifts sideways is enough to let the parent intercept, so the list can lose a scroll the user is still making. Please offer an opt-in setting that screens can switch on from code. With it on, the direction is judged once per gesture, from where the finger went down and only after it has clearly moved, and then holds until the next touch-down. It must be off by default, with today's behaviour unchanged.

On touch-down the view asks its parent not to intercept, and on each move it computes deltaX and deltaY against lastX and lastY and compares their absolute values. If the horizontal step is at least as large as the vertical one, it lets the parent intercept; otherwise it claims the gesture again. That comparison has no memory and no minimum distance, so one pixel sideways with no vertical change counts as a horizontal gesture, however far the finger has already travelled vertically.

A finger rarely moves in a straight line, and the steps between two move events are small. Take a touch at (100,200) that moves to (102,240) and then to (107,242). The whole path is 7 across and 42 down, plainly a scroll. Today the last step gives deltaX 5 and deltaY 2, so the parent is allowed to intercept at that moment. If the parent pages sideways, it may well take the gesture, and the list then stops scrolling under the finger. With the lock on and a touch slop of 16, the first move already has totals of 2 and 40, so the gesture is settled as vertical there, and the second move changes nothing.

The start of a gesture has a related weakness. The field comment says that the first move is measured from the last point seen before the gesture, because lastX and lastY are not reset on touch-down. Suppose the previous position was (900,480) and a new touch goes down at (300,500) and moves to (301,540). The present comparison sees 599 against 60 and lets the parent in, although the finger went straight down. A lock built on those same fields could freeze that wrong answer for the whole gesture, so it needs its own origin. I record downX and downY on every touch-down and judge totals from there: 1 against 40, which is vertical.

I considered only resetting lastX and lastY on touch-down, or requiring a larger horizontal margin per step. The first would leave every later step judged on its own, and the second merely makes the flicker rarer while also making real sideways swipes harder to release. Deciding once, after the movement exceeds the platform's scaled touch slop, matches how scrolling containers usually recognise a drag. Until that distance is passed, the claim made on touch-down simply stands, so tiny jitters hand nothing over.

The setting has to be opt-in, because a screen may rely on a gesture that starts vertically and can still turn into a sideways one. With the flag off, the move branch falls through to the same comparison as before, including its treatment of the first move. The lock keeps the existing tie rule too: equal totals count as horizontal, so the request to disallow is made only when the horizontal total is strictly smaller. The comment that explains ties with step-by-step examples now has to say that it describes the unlocked mode.

The down position and the cleared decision are stored on every touch-down, whether or not the lock is on. That way, switching the setting on in the middle of a gesture still measures from that gesture's own start and not from an old one. Once the direction is settled, the view makes no further request from this branch. After a horizontal decision the parent therefore stays free to intercept, unless something else claims the gesture; RecyclerView probably does so itself if it starts to scroll, and that seems right when the parent has shown no interest.

A test should place the view in a parent that records the disallow requests. With the lock on, it should check that a move of exactly the slop decides nothing, that one pixel more does, that a sideways step after a vertical decision makes no new request, that equal totals release the gesture, and that a new touch-down allows a new decision. With the lock off, the path through (102,240) and (107,242) should still end with the parent allowed to intercept, which pins the default.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class AddFriendRecyclerView extends RecyclerView {
 
@@ -20,6 +21,15 @@
      */
     private int lastX = -1;
     private int lastY = -1;
+
+    /** Distance a gesture must exceed before the direction lock judges it. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionLockEnabled = false;
+    /** Raw screen position of the latest touch-down, the origin for the direction lock. */
+    private int downX;
+    private int downY;
+    /** Whether the direction lock has already settled the current gesture. */
+    private boolean directionDecided = false;
 
     public AddFriendRecyclerView(@NonNull Context context) {
         super(context);
@@ -33,20 +43,48 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * With the lock on, a gesture's direction is decided once, when it leaves the touch slop, and
+     * kept until the next touch-down. Off by default: each move is then judged on its own.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
+    private void decideDirectionOnce(int x, int y) {
+        if (directionDecided) {
+            return;
+        }
+        int totalX = Math.abs(x - downX);
+        int totalY = Math.abs(y - downY);
+        if (Math.max(totalX, totalY) <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        // Ties count as horizontal here too.
+        getParent().requestDisallowInterceptTouchEvent(totalX < totalY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int x = (int) e.getRawX();
         int y = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                directionDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - lastX + 0;
                 int deltaY = y - lastY + 0;
-                // Ties count as horizontal: (100,200) to (110,203) gives deltaX 10 and deltaY 3,
-                // so the parent may intercept; (100,200) to (102,215) keeps the gesture here.
-                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                // Without the lock each step is judged alone and ties count as horizontal:
+                // (100,200) to (110,203) gives deltaX 10 and deltaY 3, so the parent may
+                // intercept; (100,200) to (102,215) keeps the gesture here.
+                if (directionLockEnabled) {
+                    decideDirectionOnce(x, y);
+                } else if (Math.abs(deltaX) >= Math.abs(deltaY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
